In the brand list, the small label rows (the second row and the single-letter headings such as "A") respond to taps just like brands, although they only divide the list. Labels should ignore taps, while the first row and every brand row stay tappable, so nobody picks a heading by mistake.

The adapter inherits the enabled-state answers of BaseAdapter, which say yes for every position. As a result, a row drawn only as a small label is a normal list item: it shows press feedback and delivers item clicks. The binding code already distinguishes a heading from a brand, because a Sortnm that StringFormat.setL accepts and that is shorter than two characters hides the name block and shows brand_first_small. That knowledge stops at drawing and never reaches the list widget. CarShowActivity_2 builds this adapter with the row list and the selection list, and it probably marks the tapped position as selected, which makes no sense for a heading.

I want the adapter to answer isEnabled itself, with areAllItemsEnabled returning false so the widget asks per row. The alternative is a filter in the activity's click handler, but that would repeat the text rule in another class and still leave press feedback on headings. To stop drawing and tapping from drifting apart, the single-letter check moves into one private method that both getView and isEnabled use. The check keeps its order and its bound, so the same rows are drawn as labels.

Take a row at position 2. With Sortnm "A" it is drawn as a small label and is enabled today; afterwards it is drawn the same way, but isEnabled(2) gives false. With "AB" the length is 2, so the check fails both before and after, and the row stays a tappable brand. Position 1 is a label whatever its text, so it is disabled without looking at the text. Position 0 stays enabled even if its text is a single letter, which is why it is tested first.

One side effect is worth a look on a device: ListView generally leaves out dividers next to disabled rows, so if the layout uses dividers, those around headings may vanish. A test should pin isEnabled for positions 0 and 1 with a one-letter text, and for a later position with "A" and with "AB". It should also confirm that the later "A" row still shows its small label.

@@ -59,6 +59,25 @@
         // The position itself is the id, so an id follows the slot rather than the entry if the
         // caller reorders the list.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Label rows, i.e. row 1 and the single-letter rows after it, take no clicks; row 0 and the
+     * brand rows do.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position==0||(position>1&&!isSingleLetter(position));
+    }
+
+    private boolean isSingleLetter(int position) {
+        String sortnm = arrayList.get(position).get("Sortnm");
+        return StringFormat.setL(sortnm)&&sortnm.length()<2;
     }
 
     /**
@@ -126,7 +145,7 @@
                 // two characters, e.g. "A", is shown like row 1 as a small label; a longer one
                 // such as "AB" shows the name block and loads the row's "isImage" value into the
                 // image view.
-                if (StringFormat.setL(arrayList.get(position).get("Sortnm"))&&arrayList.get(position).get("Sortnm").length()<2){
+                if (isSingleLetter(position)){
                     holder.line_brand_image_name.setVisibility(View.GONE);
                     holder.brand_first_small.setVisibility(View.VISIBLE);
                     holder.brand_first_small.setText(arrayList.get(position).get("Sortnm"));
